When the privacy settings screen is already showing its embedded view and a new ready state arrives with a different view factory, the screen keeps displaying the old view. It should show the view belonging to the current state, so users never act on outdated consent content. Recomposing with an unchanged factory must not rebuild the view.

In the `ViewReady` branch, `state.factory` goes straight to `AndroidView`. Compose runs that factory only when the node enters the composition, and afterwards it keeps the created view. If one `ViewReady` is followed directly by another, the same branch stays active at the same call site, so the second factory is accepted as a parameter but never invoked. The screen then shows a view that no longer matches its state.

I want the identity of the embedded view to follow the factory, and wrapping `AndroidView` in `key(state.factory)` does exactly that. When the key changes, Compose disposes the old node and creates a new one, which calls the new factory. An `update` lambda on `AndroidView` is the other obvious option, but it receives the existing view and cannot swap it for another, so I would need an extra container and manual child handling. Keying on the whole `state` would be too broad, because a new `ViewReady` carrying the same factory would probably rebuild the view for nothing.

Take factory A, which returns view 1, and factory B, which returns view 2. Today, `ViewReady` with A and then `ViewReady` with B leaves view 1 on screen, and B is never called. With the key, view 1 is discarded, B runs once and view 2 appears. If A is followed by A again, the key is equal and view 1 stays, as it does today.

The cost is that a lambda allocated afresh for each state counts as a different factory, even if it builds the same content. Such a state now rebuilds the view and loses anything held only inside it, such as scroll position. Whether the view model ever emits states that way still has to be checked. A Compose UI test should pin down both directions: swapping the factory shows the second view, and recomposing with the same factory instance invokes it only once. The only other thing needed is the import of `key` from the Compose runtime, which the file already uses.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,12 +95,16 @@
             }
 
             is ViewReady -> {
-                // AndroidView calls the factory when the view is first created; later
-                // recompositions keep that same view instead of building a new one.
-                androidx.compose.ui.viewinterop.AndroidView(
-                    factory = state.factory,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // AndroidView calls the factory only when the view is first created, so on its own
+                // it would keep showing the old view after a new ViewReady state brings another
+                // factory. Keying on the factory replaces the view in that case, while
+                // recompositions with the same factory keep the existing view.
+                key(state.factory) {
+                    androidx.compose.ui.viewinterop.AndroidView(
+                        factory = state.factory,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
         }
     }
